The orders adapter repeats itself. It holds the order list twice, in the public ebayOrders property and in a private copy, and the rows read only the copy. Assigning a new list to ebayOrders is therefore silently ignored, and a comment has to warn about it. The row binding code also spells out the binding object for every view it touches.

Keep a single order list, so that a list assigned to ebayOrders is the one the rows use once the adapter is notified, and make the row binding less repetitive. What a row shows and what a tap reports must stay the same.

The adapter has two references to what should be one thing. The init block copies ebayOrders into the private ebayOrderModelList, and from then on getItemCount and onBindViewHolder read only the private field. Nothing in the init block transforms the list: there is no filtering, sorting or defensive copy, just a second reference to the same object. The field earns nothing, yet a reader has to follow it to learn which list the rows come from.

The duplication also has a visible effect, which the KDoc on the field describes itself: assigning a new list to ebayOrders later does not change the field, so the rows keep showing the original list. A property that accepts a value and then has no influence is a trap, and the comment explains the trap instead of removing it. Once the second reference is gone, the warning has nothing left to describe.

Take an adapter constructed with three orders, whose ebayOrders is then set to a list of five. Today getItemCount returns ebayOrderModelList.size, which is still 3, and onBindViewHolder binds items of the first list, even after notifyDataSetChanged. With both methods reading ebayOrders, getItemCount returns 5 and position 4 binds the fifth order of the new list. If nobody assigns the property, both versions return 3 and bind the same three items, because the two references point at one object.

There are two other ways to settle this. I could keep the field and synchronise it from a setter on ebayOrders, but that preserves the duplicate and adds code to maintain it. I could also forbid assignment to ebayOrders, which would remove the trap but could break code that sets the property. Reading ebayOrders directly is the smallest answer and leaves the constructor as it is. MyOrdersFragment builds the adapter from orderListModel.orderItems and itself as the callback, and that call keeps compiling and gives the same rows.

The one behaviour that changes is the effect of an assignment, and it comes with the usual RecyclerView obligation. If somebody replaces a list of five with a list of two and does not notify the adapter, the RecyclerView may still ask for position 3, and indexing the shorter list throws. Previously the stale list hid that mistake. I don't want to call notifyDataSetChanged from a setter, because the caller may prefer a finer notification, so the comment at the top of the class should say that the notification is the caller's job. That comment also names ebayOrderModelList today, so it has to be reworded in any case.

The other repetition is in bind. Every view access starts with binding, from the image view through the three text views to the clickable layout, and the prefix carries no information because only one binding is involved. Wrapping the body in with(binding) states the receiver once. The parameters item, iBaseItemSelectCallback and position still resolve to the function's own parameters, since Kotlin prefers locals over members of an implicit receiver. I prefer this to splitting bind into several helpers, because the body is short and straight-line apart from the image branch.

The contents of bind must not shift while I do this. An item with imageUrl "" still takes the else branch and gets nybox_no_package_icon through setImageResource, and so does one with null. An item with a non-blank URL still goes through Ion with the same drawable passed to error(). A statusColorCode of "#4CAF50" is still parsed by Color.parseColor and applied with SRC_ATOP, and a string that parseColor rejects still throws IllegalArgumentException. I leave that exception alone, because deciding on a fallback colour is a separate question from removing repetition.

The click listener also keeps its meaning: it reports the position that was passed when the row was bound. Its lambda does not touch the binding, so moving it inside the with block captures nothing new. The comments on the image fallback, the colour format and the reported position remain true and move along with the lines they explain.

A test should pin down the list behaviour first: construct the adapter with three items, check that getItemCount is 3, assign five items to ebayOrders and check that it is 5. Binding position 0 after the assignment should show the first item of the new list. For the row itself, it is worth checking that the date, title and status texts come from createdOn, itemDescription and statusText, that a blank imageUrl gives the placeholder, and that a click on the row bound at position 2 calls onItemSelected with 2.

@@ -1,8 +1,8 @@
 /*
  * Shows order items as cards with an image, creation date, description and a status label tinted
- * in the item's colour. The list passed to the constructor is kept in ebayOrderModelList, which
- * getItemCount and onBindViewHolder read. Taps report the row index through
- * iBaseItemSelectCallback.onItemSelected.
+ * in the item's colour. The rows come from ebayOrders, which getItemCount and onBindViewHolder
+ * read; after assigning a new list to it, the caller must notify the adapter. Taps report the
+ * row index through iBaseItemSelectCallback.onItemSelected.
  */
 package com.obnenex.apps.nybox.adapter
 
@@ -25,43 +25,34 @@
 ) :
     RecyclerView.Adapter<MyOrdersRecyclerViewAdapter.ViewHolder>() {
 
-    /**
-     * Set once in init from ebayOrders; assigning a new list to ebayOrders later does not change
-     * this field, so the rows keep showing the original list.
-     */
-    private var ebayOrderModelList: List<OrderItemModel>
-
-    init {
-        ebayOrderModelList=ebayOrders
-    }
-
     class ViewHolder(var binding: ItemEbayOrderBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: OrderItemModel,iBaseItemSelectCallback: IBaseItemSelectCallback,position:Int) {
-            // A null or blank URL shows the placeholder directly; a URL that fails to load gets
-            // the same drawable through error().
-            if(!item.imageUrl.isNullOrBlank())
-            {
-                Ion.with(binding.imgvwEbayOrderItem).error(R.drawable.nybox_no_package_icon).load(item.imageUrl)
-            }else {
-                binding.imgvwEbayOrderItem.setImageResource(R.drawable.nybox_no_package_icon)
-            }
-            binding.tvEbayOrderRequestItemDate.text = item.createdOn
-            binding.tvEbayOrderItemTitle.text = item.itemDescription
-            binding.tvEbayOrderItemStatusText.text = item.statusText
-            // statusColorCode must be a string Color.parseColor accepts, such as "#4CAF50", or it
-            // throws IllegalArgumentException. SRC_ATOP keeps the background's shape and paints
-            // the colour over it.
-            binding.tvEbayOrderItemStatusText.background.setColorFilter(Color.parseColor(item.statusColorCode), PorterDuff.Mode.SRC_ATOP)
-            binding.lnLayoutItemEbayOrder.setOnClickListener {
-                // Reports the position passed when this row was bound.
-                iBaseItemSelectCallback.onItemSelected(position)
+            with(binding) {
+                // A null or blank URL shows the placeholder directly; a URL that fails to load gets
+                // the same drawable through error().
+                if(!item.imageUrl.isNullOrBlank()) {
+                    Ion.with(imgvwEbayOrderItem).error(R.drawable.nybox_no_package_icon).load(item.imageUrl)
+                }else {
+                    imgvwEbayOrderItem.setImageResource(R.drawable.nybox_no_package_icon)
+                }
+                tvEbayOrderRequestItemDate.text = item.createdOn
+                tvEbayOrderItemTitle.text = item.itemDescription
+                tvEbayOrderItemStatusText.text = item.statusText
+                // statusColorCode must be a string Color.parseColor accepts, such as "#4CAF50", or it
+                // throws IllegalArgumentException. SRC_ATOP keeps the background's shape and paints
+                // the colour over it.
+                tvEbayOrderItemStatusText.background.setColorFilter(Color.parseColor(item.statusColorCode), PorterDuff.Mode.SRC_ATOP)
+                lnLayoutItemEbayOrder.setOnClickListener {
+                    // Reports the position passed when this row was bound.
+                    iBaseItemSelectCallback.onItemSelected(position)
+                }
             }
 
         }
     }
     override fun getItemCount(): Int {
-        return ebayOrderModelList.size
+        return ebayOrders.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -75,6 +66,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(ebayOrderModelList[position],iBaseItemSelectCallback,position)
+        holder.bind(ebayOrders[position],iBaseItemSelectCallback,position)
     }
 }
